Uploading a feedback picture gives the screen nothing to show until the whole request ends. The only thing published is the Uri together with the returned string, so on a slow connection a large photo looks stuck. We want the view model to publish, while the file is being sent, the percentage sent so far together with the Uri it belongs to, so a screen can draw progress on the right thumbnail. Observers of the existing upload result must keep working as they do today, and what is sent to the server must not change.

The picture upload builds a multipart form whose file part is a plain request body made from the File, and then sets uploadPicLiveData once the call returns. Between those two moments nothing is published. An observer can learn that a picture is done, but not that it is a third of the way through, because nothing in the class knows how many bytes have gone out.

The place that does know is the request body. OkHttp asks it to write itself into a sink, and every byte of the picture passes through that call. So I wrap the file's body in a small RequestBody that delegates its content type and length, and counts what is written on the way through. The multipart builder takes any RequestBody for a part, so the part name, the file name, the media type and the bytes themselves stay the same. The length matters too: a wrapper that left it out would report an unknown length, and the form could no longer announce its size up front.

One alternative is to wrap the whole multipart body instead of the file part. That would also count the part headers and boundaries, which say nothing about the picture, and I would rather have the figure mean the file alone. Another is to put the percentage into uploadPicLiveData, but its value is a pair of Uri and nullable string, and an observer would have to tell an intermediate value from a final one. A separate uploadProgressLiveData leaves that contract alone. FeedBackActivity and SongFeedBackActivity both use this model, and neither has to change until it wants to show progress.

Threading decides how the value is published. The upload result is assigned through value, but the body is probably written on one of OkHttp's network threads, where setting value would throw. The progress callback therefore uses postValue. That call keeps only the newest pending value, which suits a progress figure: a busy main thread skips from, say, 12 to 19 and loses nothing that matters. With two pictures uploading at once, a post for one Uri can replace a pending post for the other, so a screen should take uploadPicLiveData as the sign that a picture has finished, and never wait for a 100.

Take a file of 20480 bytes that is passed on in chunks of 8192. Today the observer gets one event, the final pair. With counting, the running totals are 8192, 16384 and 20480, and the posted percentages are 40, 80 and 100, followed by the same final pair. The last 4096 bytes do not fill a chunk and would stay in the counting buffer, so the wrapper has to emit that buffer once the file's body has finished writing. Without that step the tail of the picture would never reach the real sink.

A larger file shows why repeated values are dropped. At 5000000 bytes there are about 611 such chunks, yet whole percentages from 0 to 100 allow only 101 distinct values, so I call back only when the figure changes. The multiplication is done in Long, so large files do not overflow. An empty file writes nothing and posts no progress. If the length is unknown or zero, the figure stays at 0 and nothing is divided by it.

The counters live inside the write call and not in the wrapper's fields. OkHttp may write the same body again, for example when it retries on another connection, and then the count starts over honestly instead of running past 100. It also means that 100 says the bytes have been handed to the network layer, not that the server has accepted them, and the comment on the new field says so.

A test should write the wrapped body into an okio Buffer and check that the bytes equal the file's, that the reported length matches, that the percentages rise and end at 100, and that a second write starts again from a low figure. A size that is not a multiple of 8192 is the important one, because it exercises the final emit.

@@ -16,14 +16,26 @@
 import com.lanbetix.common.zennefen.load.LoadStatus
 import com.lanbetix.common.zennefen.net.RetrofitClient
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class FeedBackModel : BaseViewModel() {
     /*发起反馈*/
     var uploadPicLiveData: MutableLiveData<Pair<Uri, String?>> =
         MutableLiveData<Pair<Uri, String?>>()
+    /**
+     * Percentage (0 to 100) of the picture handed to the network so far, paired with its Uri.
+     * Intermediate values may be skipped, and 100 does not mean that the server has accepted the
+     * picture; uploadPicLiveData tells that.
+     */
+    val uploadProgressLiveData = MutableLiveData<Pair<Uri, Int>>()
     /**
      * Set only to true, and only after a feedback call succeeds; on failure it keeps its old value
      * and just the loading flag is cleared.
@@ -59,7 +71,12 @@
                 .addFormDataPart(
                     "file",
                     pic.name,
-                    pic.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+                    ProgressRequestBody(
+                        pic.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+                    ) { percent ->
+                        // Called on the network thread, so the value has to be posted.
+                        uploadProgressLiveData.postValue(Pair(uri, percent))
+                    }
                 )
                 .build()
             uploadPicLiveData.value = Pair(
@@ -221,3 +238,36 @@
         }, {})
     }
 }
+
+/**
+ * Sends body unchanged and reports the written percentage each time it changes. The count starts
+ * over if the body is written again.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                val percent = if (total > 0) (written * 100 / total).toInt() else 0
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Pushes the last, incomplete chunk on to the real sink.
+        countingSink.emit()
+    }
+}
